`getFileId()` on `UploaderResult` can return the id the caller passed in, the `file_id` set on the result, a key cut out of `accessUrl`, the whole `accessUrl` when no key can be cut out, or an empty string. All of these arrive as a plain string, so upload callbacks cannot tell a real id from an unparsed URL. Let callers ask a result where its file id comes from, with a separate answer for each of these cases. The answer must follow the same rules as `getFileId()`, and the ids returned today must not change.

`getFileId()` makes several decisions and reports only the final string. It first reads the remote switch `capa_android_fix_uploader_file_id`. If the switch is on and `fileId` is not empty, it returns `fileId`. Otherwise it calls `getFileIdV2()`, unless `accessUrl` contains one of the two listed hosts, in which case it returns `fileId` again. On the `getFileIdV2()` path, the answer may be parsed from `accessUrl` by `getFiledInner()`, and that function has outcomes of its own.

The awkward outcome is in `getFiledInner()`. When `accessUrl` contains `KEY_TAG`, which is `.com/`, the function returns the text behind the last occurrence. When it does not, the function returns `accessUrl` unchanged. That fallback is not a file id in the usual sense, yet it has the same type as a proper one. `UploadTaskHandler` takes `result.getFileId()` in `onUploadSuccess`, so it is the kind of caller that receives such a value without any sign of what it is.

A caller could try to work out the origin by comparing the returned string with `accessUrl` and `file_id`, but `fileId` is a private constructor property, so that comparison is incomplete. The switch and the host check would also have to be copied outside the class, where they could drift away from `getFileId()`. The class already holds all the inputs, so the answer belongs here, as a public `getFileIdSource()` that returns a nested enum, `FileIdSource`.

The main risk is two sets of rules that disagree. I therefore move the choice between `fileId` and `getFileIdV2()` into a private predicate, `usesCallerFileId()`, and let both `getFileId()` and `getFileIdSource()` use it. The conditions stay as they are and only their results become booleans: the two branches that return `fileId` become true, and the branch that calls `getFileIdV2()` becomes false. The same reasoning applies to the key lookup, so `indexOfKey()` returns the start of the key or -1, and `getFiledInner()` cuts the string at that position.

The present lookup also tests `index + 1 < accessUrl.length`. `KEY_TAG` is five characters long, so whenever it is found at `index`, at least four more characters follow that position and the test is always true. I leave it out of `indexOfKey()`, and no result changes. An `accessUrl` that ends exactly with `.com/` still gives a start equal to its length, and `substring` still returns an empty string for it.

The empty string needs a rule of its own. It can come from an empty `accessUrl`, from a URL that ends with the tag, from an empty `file_id`, or from an empty `fileId` when `accessUrl` is on a listed host. In each case the caller has no usable id, so I report `NONE` and check for it before anything else. Otherwise an empty `fileId` would be labelled `CALLER`, which is correct about the path but misleading about the value. After that check the order follows the selection: the caller's id, then `file_id`, then a parsed key, then the raw URL.

Take a result with `fileId` "abc", the switch off, no `file_id`, and `accessUrl` "upload-42.jpg". Today `getFileId()` returns "upload-42.jpg", and nothing shows that this is the raw `accessUrl`. It will return the same string, and `getFileIdSource()` will answer `ACCESS_URL`. If `accessUrl` instead ends in ".com/photos/a.jpg" and is on neither listed host, the id is "photos/a.jpg" both before and after, and the source is `ACCESS_URL_KEY`. With the switch on, both results return "abc" and the source is `CALLER`.

Both public functions work from the current state of the result. `accessUrl` and `file_id` are mutable, and the switch is read on every call, so a change between the two calls could produce an id and a source that do not match. I prefer this to storing the source inside `getFileId()`, because a stored value would be unset until that function had been called and would go stale when a property is assigned. Callers should read both values together, after the result has been filled in. I annotate the enum with `@Keep`, like the outer class, because its constant names are likely to be used in reporting.

Tests should cover each of the five sources and compare the id with the source in the same case. The valuable ones are the boundaries: a URL ending with the tag, an empty `file_id`, an empty `fileId` on a listed host, and a non-empty `fileId` on a listed host with the switch off, which must still return `fileId`. One case should also contain the tag twice, so that the search from the end stays fixed.

@@ -2,7 +2,7 @@
  * Result of one upload as handed to the upload callback. It carries a cloudCode derived from the
  * cloud type name and offers several ways to obtain a file id. getFileId chooses between the
  * caller's fileId and one parsed from accessUrl, based on a remote config switch and the host in
- * accessUrl.
+ * accessUrl. getFileIdSource tells where the id that getFileId returns comes from.
  */
 package com.lorvodex.uploader.api
 
@@ -33,11 +33,17 @@
         cloudCode = PriorityUtil.toCloudCode(CloudType.valueOf(cloudType.toUpperCase(Locale.getDefault())))
     }
 
+    // Start of the key behind the last KEY_TAG in accessUrl, or -1 when there is no KEY_TAG.
+    private fun indexOfKey(): Int {
+        val index = accessUrl.lastIndexOf(KEY_TAG)
+        return if (index >= 0) KEY_TAG.length + index else -1
+    }
+
     private fun getFiledInner(): String {
         if (!TextUtils.isEmpty(accessUrl)) {
-            val index = accessUrl.lastIndexOf(KEY_TAG)
-            if (index >= 0 && index + 1 < accessUrl.length) {
-                return accessUrl.substring(KEY_TAG.length + index)
+            val keyStart = indexOfKey()
+            if (keyStart >= 0) {
+                return accessUrl.substring(keyStart)
             }
             return accessUrl
         }
@@ -45,17 +51,22 @@
     }
 
     fun getFileId(): String? {
+        return if (usesCallerFileId()) fileId else getFileIdV2()
+    }
+
+    // True when getFileId returns the caller's fileId, false when it falls to getFileIdV2.
+    private fun usesCallerFileId(): Boolean {
         // Remote switch that prefers the file id handed in by the caller
         val type = object : TypeToken<Boolean>() {}.type
         // With the switch on and a non-empty fileId, that fileId wins. Otherwise an empty
         // accessUrl, or one on neither listed host, falls to getFileIdV2. Only an accessUrl on one
         // of those hosts returns fileId.
         if ((ConfigHolder.config.getValue("capa_android_fix_uploader_file_id", type) as Boolean) && !TextUtils.isEmpty(fileId)) {
-            return fileId
+            return true
         } else if (TextUtils.isEmpty(accessUrl) || (!accessUrl.contains("files-one.example") && !accessUrl.contains("files-two.example"))) {
-            return getFileIdV2()
+            return false
         }
-        return fileId;
+        return true
     }
 
     fun getFileIdV2(): String {
@@ -64,6 +75,19 @@
             return file_id!!
         }
         return getFiledInner()
+    }
+
+    // Tells where the value of getFileId comes from, judged by the current state of this result.
+    fun getFileIdSource(): FileIdSource {
+        val fromCaller = usesCallerFileId()
+        val id = if (fromCaller) fileId else getFileIdV2()
+        return when {
+            TextUtils.isEmpty(id) -> FileIdSource.NONE
+            fromCaller -> FileIdSource.CALLER
+            file_id != null -> FileIdSource.FILE_ID
+            indexOfKey() >= 0 -> FileIdSource.ACCESS_URL_KEY
+            else -> FileIdSource.ACCESS_URL
+        }
     }
 
     override fun toString(): String {
@@ -81,4 +105,18 @@
     companion object {
         private const val KEY_TAG = ".com/"
     }
+
+    @Keep
+    enum class FileIdSource {
+        // The fileId passed to the constructor.
+        CALLER,
+        // The file_id set on the result, which takes priority over accessUrl.
+        FILE_ID,
+        // The key behind the last KEY_TAG in accessUrl.
+        ACCESS_URL_KEY,
+        // The whole accessUrl, because it has no KEY_TAG to cut at.
+        ACCESS_URL,
+        // There is no id: getFileId returns an empty string.
+        NONE
+    }
 }
